A single incomplete recommendation can spoil the whole match list. If the weekly win rate is missing, or a basketball total or football handicap pick has no line, binding the row throws and the list goes down with it. Picks of other guess types show no pick at all, and a handicap pick without a side is credited to team B.

Every row should bind and show what is known: leave out a missing rate or line, name no team when no side was given, show the option label for other guess types, and use the recommendation name when there is no label. Complete recommendations must look as they do now.

The row binding trusts several strings on the recommendation to be present and well formed. The weekly rate goes straight into Float.parseFloat, the basketball total and the football handicap go straight into Double.parseDouble, and the spread branch feeds witchBet to Integer.valueOf. None of these calls has a fallback, so a bad value surfaces as an exception while a row is being bound. The cost is out of proportion: one poor record among many good ones takes away the list instead of one detail of one row.

The weekly rate shows the first failure. For dynamicType 0 the present code makes the rate view visible and then parses. With "0.6789" it gets 67.89 after moving the point and shows 68. With an empty string parseFloat throws NumberFormatException, and with null it throws NullPointerException. The rate is a side detail next to the user's name, so I want it simply not to appear when it cannot be read.

The option label has a similar weakness. It is fetched by a chained lookup, first by guess type and then by witchBet, before the code knows whether the label is needed. A guess type without an entry breaks the chain with a null dereference. That hits handicap and spread rows too, although their text uses a team name and never the label. If the type exists but the option does not, the null label is concatenated into a total pick and probably reads as the word "null".

Two other cases go wrong without any exception. When the guess type is not one the sport's branches know, the final else only sets handicapTxt to an empty string, and recommend keeps its initial empty value. The label has already been looked up at that point and is thrown away. The reader gets the introductory words and no pick, which is the one thing a revealed row exists to show.

The other quiet fault concerns the side. The handicap branch tests whether witchBet equals "1" and treats everything else as team B, so a recommendation with no side at all is presented in blue as a pick for team B. That is worse than a blank, because it states something the author never said. The spread branch makes the same choice of name and then fails on Integer.valueOf, which rejects both null and an empty string.

I could wrap the whole pick section in one try block and blank the text on failure. That would be short, but it would discard the team name whenever only the line is bad, and it would do nothing for the quiet faults, which throw nothing. It could also hide genuine programming errors. Dropping incomplete items before they reach the adapter is no better, since a recommendation that lacks only its weekly rate is still worth showing.

So I prefer to handle each value where its meaning is known. Three small private methods on the adapter read the awkward values: getVictoryWeekPercent returns the rounded percentage or null, getRecommendTxt returns text for the option, and getHandicapLine returns the line as a Double or null. The branches then decide what to leave out. The parsing code for the line is shared by basketball totals and football handicaps, which need the same answer to the same question.

For the fallback text I use the recommendation name, which the bean already offers through getRecommendName. It is probably the name of the kind of bet, so it tells the reader something true without claiming a side. getRecommendTxt asks for the option label first and turns to the name only when the side, the type entry or the label is missing. If the name is missing as well, it returns an empty string, so the literal "null" never reaches the screen from there.

The missing side is best settled before the split by sport. With an empty witchBet the row shows the fallback text and no line, and neither sport's branch is entered. That keeps the check in one place instead of repeating it for totals, spreads, handicaps and win-draw-loss. I also leave the line out here, because a handicap without the team it applies to can mislead. The wording chosen earlier in buyTypeData stays at its general value in this case.

Take a football handicap with witchBet "2" and a line of "0.5". Today the value is negated to -0.5 and formatted by ScoreCommon according to isTry, and the same thing happens afterwards with the same formatter. Now let the line be an empty string. Today Double.parseDouble throws and no row results. Afterwards getHandicapLine returns null, team B is still named in blue, and the brackets are absent. A basketball total of "210.5" likewise keeps its " (210.5)", and "210" keeps its " (210.0)".

Spreads and football over/under need a little more care, since their line goes to ScoreCommon as a string. I do not want to demand that it parse as a double there, because those formatters may accept notations that Double.parseDouble refuses, and rows that work today would lose their line. For these two I only leave the brackets out when the string is empty or null. A non-empty but odd value is still passed on as before, and whether ScoreCommon copes with it remains to be checked there.

The weekly rate keeps its arithmetic exactly: the float, its string form, the shift by two places and the half-up rounding. A change to a direct BigDecimal parse would be tidier but could move a borderline value by a percent, which nobody asks for. The BigDecimal step sits inside the same try, because parseFloat accepts "NaN" while BigDecimal rejects it with the same NumberFormatException. The view becomes visible only once there is a number to put in it, so a recycled row cannot show an earlier user's rate.

Nothing changes for the host. RecommendationFragB still calls updateAdapter, setMode and setLoadState in the same way, and the new methods are private to the adapter. Which rows count as revealed is decided elsewhere and is not part of this work. The comments beside the sport branches do need to follow, since they describe an empty pick for other guess types, and that stops being true.

A test should pin the rate first: "0.6789" shows 68%, while null, an empty string and "NaN" leave the rate hidden. For picks it should cover a total and a handicap with an empty line, a handicap with no side naming neither team, an unfamiliar guess type showing its label, and a type absent from the quiz config falling back to the recommendation name. Alongside these, one complete row per known guess type should compare equal to its present text, because leaving good data alone matters as much as surviving bad data.

@@ -476,13 +476,12 @@
                         holder.tvExpertIcon.setVisibility(View.GONE);
                     }
 
-                    if (lcb.getDynamicType() == 0) {
+                    // A rate that is missing or unreadable stays hidden, and the rest of the row
+                    // is bound as usual.
+                    Integer victoryWeek = lcb.getDynamicType() == 0 ? getVictoryWeekPercent(lcb) : null;
+                    if (victoryWeek != null) {
                         holder.tvUserVictoryWeek.setVisibility(View.VISIBLE);
-                        // The rate arrives as a fraction string. For example, "0.6789" becomes the
-                        // float 0.6789, then 67.89 after moving the point two places, then 68
-                        // after half-up rounding, and is shown as the label plus "68%".
-                        float victoryWeekPercent = Float.parseFloat(lcb.getVictoryWeek());
-                        int victoryWeek = new BigDecimal(Float.toString(victoryWeekPercent)).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                        // For example, a rate of 68 is shown as the label plus "68%".
                         holder.tvUserVictoryWeek.setText(getString(R.string.guessing_dynamic_victory_week) + victoryWeek + "%");
                     }
                 }
@@ -597,51 +596,68 @@
                         String content = getString(R.string.instant_purchased_recommendation_abandoned);
                         holder.tvMbeanCountBet.setText(Html.fromHtml("<font color=\"#ff3333\">" + content + "</font>"));
                     }else{
-                        // Looks up the option label by guess type in the quiz config, then by the
-                        // chosen side, witchBet.
-                        String recommendTxt = QuizConfigPresenter.getInstance().getConfig().recommendTypeInfos.get(lcb.getGuessType()).option.get(lcb.getWitchBet());
+                        // The label of the chosen option, or the recommendation name when there is
+                        // no such label.
+                        String recommendTxt = getRecommendTxt(lcb);
                         // This flag picks the alternate set of labels and number formats used
                         // below.
                         boolean isTry = ScoreStatic.mEntranceControlBean.isRecommendationEvade(SingleGamePresenter.getInstance().getKindNeed());
                         String buyTypeData = isTry ? getString(R.string.good_look) : getString(R.string.expert_recommend);
                         String recommend = "";
                         String handicapTxt;
-                        // Basketball handles total and spread. Any other guess type shows only the
-                        // label, with an empty pick.
-                        if(SingleGamePresenter.getInstance().getKindNeed() == Kind.Basketball) {
+                        if (TextUtils.isEmpty(lcb.getWitchBet())) {
+                            // Without a chosen side no team may be named, and a line would say
+                            // nothing, so only the recommendation name is shown.
+                            recommend = recommendTxt;
+                            handicapTxt = "";
+                        } else if(SingleGamePresenter.getInstance().getKindNeed() == Kind.Basketball) {
+                            // Basketball handles total and spread. Any other guess type shows the
+                            // option label as the pick, without a line.
                             if (lcb.getGuessType() == GuessType.total) {
                                 buyTypeData = isTry ? getString(R.string.prediction) : getString(R.string.expert_recommend);
                                 recommend = (isTry ? getString(R.string.full_score) : "") + ("1".equals(lcb.getWitchBet()) ? "<font color=\"#ff3333\">" : "<font color=\"#31a2ee\">") + recommendTxt + "</font>" ;
                                 // The line is printed through Double, so "210.5" shows " (210.5)"
-                                // and "210" shows " (210.0)".
-                                handicapTxt = " (" +  Double.parseDouble(lcb.getHandicapBet()) + ")";
+                                // and "210" shows " (210.0)". A line that is no number is left
+                                // out together with its brackets.
+                                Double totalLine = getHandicapLine(lcb);
+                                handicapTxt = totalLine == null ? "" : " (" + totalLine + ")";
                             } else if (lcb.getGuessType() == GuessType.spread){
                                 // witchBet "1" names team A in red. Any other value names team B
                                 // in blue.
                                 recommend = TextUtils.equals("1", lcb.getWitchBet()) ? "<font color=\"#ff3333\">" + matchBean.getBasketball().getNameA() + "</font>" :
                                         "<font color=\"#31a2ee\">" +  matchBean.getBasketball().getNameB() + "</font>";
                                 // witchBet is parsed as an int and passed with the line to
-                                // ScoreCommon to format the spread shown in brackets.
-                                handicapTxt = " (" + ScoreCommon.getSpreadHandicap(Integer.valueOf(lcb.getWitchBet()),lcb.getHandicapBet()) + ")";
+                                // ScoreCommon to format the spread shown in brackets. Without a
+                                // line only the team is shown.
+                                handicapTxt = TextUtils.isEmpty(lcb.getHandicapBet()) ? "" :
+                                        " (" + ScoreCommon.getSpreadHandicap(Integer.valueOf(lcb.getWitchBet()),lcb.getHandicapBet()) + ")";
                             } else {
+                                recommend = recommendTxt;
                                 handicapTxt = "";
                             }
                         } else {
                             // Football handles over/under, handicap (let) and win-draw-loss. Other
-                            // types show only the label.
+                            // types show the option label as the pick, without a line.
                             if (lcb.getGuessType() == GuessType.over_under) {
                                 buyTypeData = isTry ? getString(R.string.prediction) : getString(R.string.expert_recommend);
                                 recommend = (isTry ? getString(R.string.total_number_of_goals) : "") + ("1".equals(lcb.getWitchBet()) ? "<font color=\"#ff3333\">" : "<font color=\"#31a2ee\">") + recommendTxt + "</font>" ;
-                                handicapTxt = " (" +  ScoreCommon.getHandicapStrSC(lcb.getHandicapBet()) + ")";
+                                // Without a line only the over or under label is shown.
+                                handicapTxt = TextUtils.isEmpty(lcb.getHandicapBet()) ? "" :
+                                        " (" +  ScoreCommon.getHandicapStrSC(lcb.getHandicapBet()) + ")";
                             } else if(lcb.getGuessType() == GuessType.let) {
                                 recommend = "1".equals(lcb.getWitchBet()) ? "<font color=\"#ff3333\">" + matchBean.getFootball().getNameA() + "</font>" :
                                         "<font color=\"#31a2ee\">" +  matchBean.getFootball().getNameB() + "</font>";
                                 // The line is negated when the pick is team B. For example, "0.5"
                                 // with witchBet "2" becomes -0.5, and is then formatted as a
-                                // number or as text depending on isTry.
-                                double handicap = Double.parseDouble(lcb.getHandicapBet());
-                                handicap = "2".equals(lcb.getWitchBet()) ? -handicap : handicap;
-                                handicapTxt = " (" + ( isTry ? ScoreCommon.getHandicapNum(handicap + "") : ScoreCommon.getHandicapStr(handicap + "")) + ")";
+                                // number or as text depending on isTry. A line that is no number
+                                // is left out, and the team alone is shown.
+                                Double letLine = getHandicapLine(lcb);
+                                if (letLine == null) {
+                                    handicapTxt = "";
+                                } else {
+                                    double handicap = "2".equals(lcb.getWitchBet()) ? -letLine : letLine;
+                                    handicapTxt = " (" + ( isTry ? ScoreCommon.getHandicapNum(handicap + "") : ScoreCommon.getHandicapStr(handicap + "")) + ")";
+                                }
                             } else if(lcb.getGuessType() == GuessType.WDL) {
                                 // A target of 1 shows team A and 2 shows team B, each in its own
                                 // colour. Any other target shows team A in a third colour. The
@@ -652,6 +668,7 @@
                                         + " (" + recommendTxt + ")";
                                 handicapTxt = "";
                             } else {
+                                recommend = recommendTxt;
                                 handicapTxt = "";
                             }
                         }
@@ -705,6 +722,59 @@
         }
 
         /**
+         * Returns the weekly win rate as a whole percentage, or null when the item carries no
+         * readable rate.
+         */
+        private Integer getVictoryWeekPercent(QuizDynamicBean lcb) {
+            String victoryWeek = lcb.getVictoryWeek();
+            if (TextUtils.isEmpty(victoryWeek)) {
+                return null;
+            }
+            try {
+                // The rate arrives as a fraction string. For example, "0.6789" becomes the float
+                // 0.6789, then 67.89 after moving the point two places, then 68 after half-up
+                // rounding.
+                float victoryWeekPercent = Float.parseFloat(victoryWeek);
+                return new BigDecimal(Float.toString(victoryWeekPercent)).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            } catch (NumberFormatException e) {
+                // Also reached for "NaN", which parseFloat accepts and BigDecimal does not.
+                return null;
+            }
+        }
+
+        /**
+         * Looks up the option label by guess type in the quiz config, then by the chosen side,
+         * witchBet. When the side, the type or the label is missing it returns the recommendation
+         * name instead, and an empty string when there is no name either.
+         */
+        private String getRecommendTxt(QuizDynamicBean lcb) {
+            String recommendTxt = null;
+            if (!TextUtils.isEmpty(lcb.getWitchBet())
+                    && QuizConfigPresenter.getInstance().getConfig().recommendTypeInfos.get(lcb.getGuessType()) != null) {
+                recommendTxt = QuizConfigPresenter.getInstance().getConfig().recommendTypeInfos.get(lcb.getGuessType()).option.get(lcb.getWitchBet());
+            }
+            if (TextUtils.isEmpty(recommendTxt)) {
+                recommendTxt = lcb.getRecommendName();
+            }
+            return recommendTxt == null ? "" : recommendTxt;
+        }
+
+        /**
+         * Returns the line of the bet as a number, or null when it is missing or not a number.
+         */
+        private Double getHandicapLine(QuizDynamicBean lcb) {
+            String handicapBet = lcb.getHandicapBet();
+            if (TextUtils.isEmpty(handicapBet)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(handicapBet);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Caches the child views of one row so that rebinding skips the lookups. It is stored as
          * the row's tag.
          */
